The class that holds a client connection's identity and statistics is harder to maintain than it needs to be. A status update handles sent and received traffic interleaved and looks up the same event twice to get one name. Two flags are given values that construction always replaces, and the session name is set only after the object has been registered with its realm. We want each piece of state set once and the two directions easy to compare, with one event lookup per id. Published values, null names for unknown events and observer notification must stay the same.

The update method does two jobs in one flat run of assignments. It copies plain figures such as myUpTime and myLatency, and it copies four facts for each direction of traffic: bytes, time, count and the name of the last event. The sent and received counters sit next to each other, then the factory is fetched, then the two names are computed, and myLatency trails at the end. To check that both directions are handled alike I have to pair up lines from different parts of the method.

The name computation is the most awkward part. Each of the two expressions calls factory.getEvent with the same id once to test for null and once more to call getEventName. That is a long line whose condition and result have to be kept in step by hand, and it stands there twice, once for Tx and once for Rx. It also assumes that two successive lookups of one id agree; if the second returned null after the first did not, the null test would protect nothing.

The declarations have the same shape. The Tx and Rx fields alternate, and the two event names are separated from their counters by myQueueSize, myUpTime and myLatency. Further down, isMulticastEnabled and requirePriorityConnection start as false although the constructor assigns both from its arguments, so those initial values never carry information. In the constructor, mySessionName is assigned after addCloseListener(this), which splits the plain assignments around the one step that hands the object to somebody else.

I want one method per direction, updateSent and updateReceived, each copying the four values that belong together. update then keeps the figures that have no direction, fetches the default factory once and calls the two methods. With the fields declared in the same grouping, adding another per-direction value later means touching one group and one method on each side, and a missing counterpart is easy to spot.

A stronger form would be a small type for one direction's traffic, held twice, which would remove the Tx and Rx pairs altogether. I decide against it because nConnectionDetails reads fields such as myLastRxEvent, myByteTx and myEventRx straight off this object. Moving them would force a change there for little gain, so every field keeps its name, type and access, and only the order of declaration changes.

For the lookup I considered a shared helper taking the factory and an id. These lines never name the type of the id or of the event that getEvent returns, and I would rather not guess either in a signature. Optional.ofNullable(...).map(e -> e.getEventName()).orElse(null) lets the compiler infer both and looks the event up once. The expression still occurs once per direction, but the repeated call inside each is gone. It needs Java 8 or later, which the build probably targets already, though the configured source level still has to be checked.

Suppose a status reports sent id 5, whose event is named "push", and received id 9, for which the factory has no event. Today getEvent runs twice for 5 and once for 9; myLastTxEvent becomes "push" and myLastRxEvent becomes null. With the new methods getEvent runs once for each id, and the two fields end up as "push" and null again. If both ids were known, the lookups would go from four to two.

There is one more null case. If an event exists but its getEventName returns null, the present conditional stores null. Under the new form map turns a null result into an empty Optional, and orElse(null) gives null as well. So an unknown event and an unnamed event both still read as null, and no caller starts to see an exception or a placeholder text.

The order of work inside update does shift a little. myLatency is now copied before the traffic figures, and the sent name is resolved before the received counters are copied. On a normal return all of this has happened before setChanged, so observers called from there find the same complete set of values. Only if the factory or a lookup threw would it matter: today all the byte, time and count fields are already copied by then, whereas afterwards some of them might not be. In both cases the exception leaves update before any notification, and I do not think that partial state is worth extra code.

For the flags, a Java boolean field is false by default, so declaring them without an initial value changes nothing even in the moment before the constructor assigns them. wasClosedByClient keeps its explicit false, because the constructor assignments I am working next to do not include it. Setting mySessionName before the null test on myRealm means the session is already in place when addCloseListener receives the object. The condition and the registration stay as they are, including the acceptance of a null realm, and nPkgListenerMapper keeps constructing the object with the same arguments.

The comments need to follow. The opening description says that update itself turns the event ids into names; that should say that each side has its own method doing so. The remark about a missing event becoming a null name has to move from update to the methods where it is now true, and it belongs on both, since either direction can meet an unknown id.

A test should give every getter of the status a distinct value, for example 12 sent events, 3400 sent bytes, 7 received events and 900 received bytes, and check that myEventTx, myByteTx, myEventRx and myByteRx hold exactly those. Distinct values matter because the likeliest slip in this kind of rearrangement is a Tx field fed from a received getter. It should also cover a known and an unknown id in each direction, and have an observer read the fields during its callback, which pins down that both directions are complete before anyone is notified.

@@ -1,10 +1,10 @@
 /*
  * Holds the identity and traffic statistics of one client connection. The constructor fixes the
  * identity fields and, when a realm node is given, registers this object as a close listener on
- * it. update copies the counters from an nConnectionStatus, turns the last sent and received event
- * ids into names through the default nAdminEventFactory, and notifies observers. closed clears the
- * realm reference when that realm closes. close removes the listener registration if a realm is
- * still held.
+ * it. update copies the statistics from an nConnectionStatus and notifies observers; the sent and
+ * the received side are each copied by a method of their own, which also turns the last event id
+ * into a name through the default nAdminEventFactory. closed clears the realm reference when that
+ * realm closes. close removes the listener registration if a realm is still held.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Optional;
 
 class nConnectionDataContainer extends Observable implements nPkgCloseListener
 {
@@ -24,22 +25,25 @@
     protected String myOSName;
     protected String myBuildName;
     protected String myBuildDate;
+    // Sent side, filled by updateSent.
     protected long myEventTx;
+    protected long myByteTx;
+    protected long myLastTxTime;
+    protected String myLastTxEvent;
+    // Received side, filled by updateReceived.
     protected long myEventRx;
-    protected long myByteTx;
     protected long myByteRx;
-    protected long myLastTxTime;
     protected long myLastRxTime;
+    protected String myLastRxEvent;
+    // Figures without a direction, filled by update itself.
     protected int myQueueSize;
     protected long myUpTime;
     protected int myLatency;
-    protected String myLastTxEvent;
-    protected String myLastRxEvent;
     protected Hashtable<nNode, String> myUsers = new Hashtable<nNode, String>();
     protected nRealmNode myRealm;
     protected boolean wasClosedByClient = false;
-    protected boolean isMulticastEnabled = false;
-    protected boolean requirePriorityConnection = false;
+    protected boolean isMulticastEnabled;
+    protected boolean requirePriorityConnection;
     protected String mySessionName;
 	
     /**
@@ -66,33 +70,50 @@
         myBuildDate = buildDate;
         isMulticastEnabled = multicast;
         requirePriorityConnection = priority;
+        mySessionName = session;
         // A null realm is accepted; in that case no listener is registered and close later does
         // nothing.
         if (myRealm != null)
             myRealm.addCloseListener(this);
-        mySessionName = session;
 	}
 
 	protected void update(nConnectionStatus status)
 	{
         myQueueSize = status.getQueueSize();
         myUpTime = status.getUptime();
-        myByteTx = status.getSentBytes();
-        myLastTxTime = status.getSentTime();
-        myEventTx = status.getSentCount();
-        myByteRx = status.getReceivedBytes();
-        myLastRxTime = status.getReceivedTime();
-        myEventRx = status.getReceivedCount();
+        myLatency = status.getLatency();
         nAdminEventFactory factory = (nAdminEventFactory)nAdminEventFactory.getDefault();
-        // When the factory has no event for an id, the name is set to null instead of failing.
-        myLastTxEvent = (factory.getEvent(status.getSentEventId()) != null) ? factory.getEvent(status.getSentEventId()).getEventName() : null;
-        myLastRxEvent = (factory.getEvent(status.getReceivedEventId()) != null) ? factory.getEvent(status.getReceivedEventId()).getEventName() : null;
-        myLatency = status.getLatency();
+        updateSent(status, factory);
+        updateReceived(status, factory);
 		// notify external observers
 		setChanged();
         // An exception thrown by an observer is logged, so update still returns normally to its
         // caller.
         try{notifyObservers();}catch(Exception e){nConstants.logger.fatal(e);}
+	}
+
+	/**
+	 * Copies the sent side of the status. When the factory has no event for the id, the name is
+	 * set to null instead of failing.
+	 */
+	private void updateSent(nConnectionStatus status, nAdminEventFactory factory)
+	{
+        myEventTx = status.getSentCount();
+        myByteTx = status.getSentBytes();
+        myLastTxTime = status.getSentTime();
+        myLastTxEvent = Optional.ofNullable(factory.getEvent(status.getSentEventId())).map(e -> e.getEventName()).orElse(null);
+	}
+
+	/**
+	 * Copies the received side of the status. When the factory has no event for the id, the name
+	 * is set to null instead of failing.
+	 */
+	private void updateReceived(nConnectionStatus status, nAdminEventFactory factory)
+	{
+        myEventRx = status.getReceivedCount();
+        myByteRx = status.getReceivedBytes();
+        myLastRxTime = status.getReceivedTime();
+        myLastRxEvent = Optional.ofNullable(factory.getEvent(status.getReceivedEventId())).map(e -> e.getEventName()).orElse(null);
 	}
 
 	public void close()
